The envelope predicate misreads coordinate strings in two ways. Only the comma and the plain space count as separators, so a value that wraps onto a new line or is indented with tabs, which is common in XML text, is rejected with the "Expecting 4 elements" error. The elements are also never checked, so a string such as "a,b,c,d" succeeds and binds four non-numeric "coordinates". Any whitespace should separate elements, and every element should have to be a plain decimal number. A malformed coordinate should be reported as an error, not passed on as a bounding box.

The predicate takes a ground literal and binds its four parts to the four unbound output arguments. The splitting is done by a StringTokenizer built with the delimiter string ", ". Those two characters are the only separators, and a run of them collapses into one. The tokens then go straight into ff.getLiteral and are unified with the outputs. Nothing looks at what a token contains.

The first problem is the delimiter set. ArcXML envelopes come from XML text content, and such content often carries line breaks and tabs, either from pretty-printing or from a value split across lines. Take "10,20\n30,40". The tokenizer sees no separator between "20" and "30", so it yields three tokens: "10", "20\n30" and "40". countTokens returns 3, and the predicate throws ForeignTermException with "Expecting 4 elements in coordinate string". The input is perfectly good, but the predicate refuses it. A tab or a carriage return causes the same failure. Because the tokenizer treats only the space specially, the limit is arbitrary.

The second problem is the missing content check. "a,b,c,d" has four tokens, so the predicate binds the literals "a", "b", "c" and "d" and returns true. The translator then carries on as if it had a bounding box. The class comment says badly shaped input raises ForeignTermException instead of returning false. A string with four non-numbers is badly shaped for a coordinate predicate, but it currently slips through as a success. The same happens with "10,20,30,4O", where a letter O has crept in, and the fault only surfaces far downstream.

For the separators, I add tab, line feed, carriage return and form feed to the delimiter string and keep it in a named static constant next to the functor. The alternative is to normalise the literal with a regex replace before tokenizing, but that adds a pass over the string for no gain. StringTokenizer already collapses runs of delimiters, so mixes like ", \n" or "\t\t" keep counting as one separator, exactly as ", " does today. The hasMoreTokens and countTokens structure stays untouched.

For validation, I want a plain decimal number: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Double.parseDouble is the obvious tool, but it accepts far more than a coordinate should. It takes "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes like "1d". I don't want any of those passed along as a coordinate. So I compile a java.util.regex.Pattern once, as a static constant, and match each token against it. That needs a new import of java.util.regex.Pattern from the standard library.

The tokens should keep their original text. A downstream query builder probably expects "10" rather than "10.0", and converting through double would change that text. The validated strings still go into ff.getLiteral unchanged. For every accepted input the bindings therefore keep each element's text exactly as tokenized, with no conversion through double.

The order of checks matters. I read all four tokens into an array and validate every one before any unification starts. A bad element then raises the same exception no matter how the outputs are shaped, and no half-filled substitution set is ever built. Once the tokens pass, the four unifications run in a loop over the output terms param1Term to param4Term. They write into the single SubstitutionSet as before, return false on the first failure, and add the set to solutions only at the end. This replaces the four nearly identical unify blocks, which would otherwise each need the validation copied into them.

The new error message follows the existing style. It is built with a StringBuffer and names the bad element and the whole literal, as in Non-numeric element "a" in coordinate string, found: "a,b,c,d". The two existing messages, for a token count other than four and for an empty string, stay word for word. So do all the argument-shape messages, and the rule that the groundness checks come before the literal-type check.

Some edge cases change. A literal made only of whitespace, such as "\n", used to give one token, "\n", and therefore the count error. Now it yields no tokens at all and gets the "Error parsing coordinate string" message instead. Both paths are exceptions, so no caller that used to succeed now fails. "1,,2,3,4" still gives four tokens, because runs collapse; I leave that behaviour alone, since the existing comment documents it as intended. Negative coordinates such as "-180,-90 180,90" match the pattern, and so do exponents like "1e3" and fractions like ".5" or "10.". Signs inside a token, as in "1-2", do not match and are rejected.

The comments need updating. The file header says the string is split "on commas and spaces" and says nothing about validation, so I rewrite it to describe whitespace and the numeric check. The class javadoc gains "numeric". The comment above the tokenizer now names the comma and any whitespace. The comment above the substitution set stays accurate about the single set, and I add that the literals keep the element text as written.

Nothing public moves. The constructor, getFunctor and the eval signature stay the same, so the configuration classes that register the predicate with new CoordinatesPredicate() compile and behave as before. The shared Unification instance is still used the same way. The new constants are private static final and are initialised at declaration, which runs before the static block; they do not depend on it.

A test should pin down a few cases. "10,20 30,40" should still bind "10", "20", "30" and "40" and return true with one solution. "10,20\n30,40" and "10,\t20,\r\n30, 40" should now succeed with the same four bindings. "a,b,c,d" and "10,20,30,NaN" should throw ForeignTermException, and the message should contain the offending element.

The existing errors should be covered too. "1,2,3" should keep raising the count error, and an empty literal should keep the parse error. A ground second argument should still be reported as "2nd argument must not be instatianted." even when the coordinate string is also bad, because the shape checks run first.

@@ -1,8 +1,9 @@
 /*
  * Foreign predicate that takes a ground literal such as "10,20 30,40" and binds four unbound
  * arguments to the literal terms "10", "20", "30" and "40". eval checks the goal's shape, splits
- * the string on commas and spaces, and unifies each token with its argument in one substitution
- * set. That set is added to the solutions on success. Badly shaped input raises
+ * the string on commas and any whitespace, checks that every token is a plain decimal number, and
+ * unifies each token with its argument in one substitution set. That set is added to the solutions
+ * on success. Badly shaped input, including a non-numeric token, raises
  * ForeignTermException instead of returning false. False is returned only for a goal that is not a
  * struct or for a failed unification.
  */
@@ -23,9 +24,10 @@
 import com.esri.ogc.filter.translator.model.IURITerm;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
- * Splits a coordinate string into four literal terms unified with the remaining arguments.
+ * Splits a coordinate string into four numeric literal terms unified with the remaining arguments.
   */
 public class CoordinatesPredicate implements IForeignPredicate {
     /**
@@ -34,6 +36,17 @@
      */
     private static TermFactory ff;
     private static IQNameTerm head;
+    /**
+     * Characters that separate the elements of a coordinate string: the comma and every
+     * whitespace character an XML text node may carry, so values split across lines or indented
+     * with tabs are still read as four elements.
+     */
+    private static final String SEPARATORS = ", \t\n\r\f";
+    /**
+     * A plain decimal number with optional sign, fraction and exponent, such as "-10", "20.5",
+     * ".5" or "1e3". Forms like "NaN", "Infinity" or hexadecimal are not coordinates.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
     /**
      * A single unifier is reused across every eval call on this instance.
      */
@@ -87,35 +100,33 @@
                     throw new ForeignTermException(this, "First argument must be a literal.");
                 } else {
                     ILiteralTerm literal = coordsTerm.asLiteral();
-                    // Both comma and space act as separators, and a run of them counts as one, so
-                    // "1, 2, 3, 4" also yields four tokens.
-                    StringTokenizer tok = new StringTokenizer(literal.getLiteral(), ", ");
+                    // The comma and any whitespace (space, tab, line break, form feed) act as
+                    // separators, and a run of them counts as one, so "1, 2, 3, 4" and a value with a
+                    // line break or tab between "2" and "3" both yield four tokens.
+                    StringTokenizer tok = new StringTokenizer(literal.getLiteral(), SEPARATORS);
                     // An empty or all-separator string has no tokens and gets the parse error; any
                     // count other than four, such as "1,2,3", gets the count error.
                     if (tok.hasMoreTokens()) {
                         if (4 == tok.countTokens()) {
+                            // Every element is read and checked before anything is unified, so a
+                            // non-numeric element is reported the same way whatever the outputs are.
+                            String[] items = new String[4];
+                            for (int i = 0; i < items.length; i++) {
+                                items[i] = tok.nextToken();
+                                if (!NUMBER.matcher(items[i]).matches()) {
+                                    throw new ForeignTermException(this, new StringBuffer().append("Non-numeric element \"").append(items[i]).append("\" in coordinate string, found: \"").append(literal.getLiteral()).append("\"").toString());
+                                }
+                            }
+
                             // All four unifications add to this one set, so a single solution
                             // carries every binding; if any unification fails, the set is dropped
-                            // without being added.
+                            // without being added. Each literal keeps the element's text as written.
+                            ITerm[] outputs = new ITerm[] {param1Term, param2Term, param3Term, param4Term};
                             SubstitutionSet sub = SubstitutionSet.create();
-                            String item = tok.nextToken();
-                            if (!this.unification.unify(param1Term, ff.getLiteral(item), sub)) {
-                                return false;
-                            }
-
-                            item = tok.nextToken();
-                            if (!this.unification.unify(param2Term, ff.getLiteral(item), sub)) {
-                                return false;
-                            }
-
-                            item = tok.nextToken();
-                            if (!this.unification.unify(param3Term, ff.getLiteral(item), sub)) {
-                                return false;
-                            }
-
-                            item = tok.nextToken();
-                            if (!this.unification.unify(param4Term, ff.getLiteral(item), sub)) {
-                                return false;
+                            for (int i = 0; i < outputs.length; i++) {
+                                if (!this.unification.unify(outputs[i], ff.getLiteral(items[i]), sub)) {
+                                    return false;
+                                }
                             }
 
                             solutions.add(sub);
